uploadErrors is harder to follow than its job requires. It nests three runCatching blocks and a fold with an empty failure branch, although every failure ends the same way: it is swallowed and the stored errors stay. The request body is assembled in the middle of this, the log tag is spelled out on every log call, and account details are read even when there is nothing to send.

Please make the upload read as one straight sequence, with account details read only when an upload will happen. The request contents, log texts, swallowed failures and the rule for clearing stored errors must stay the same.

The function uploadErrors does a short job: collect the stored errors, stop if there are none or if uploading is off, send them, and call deleteErrors when the response has a true status. The present code hides that sequence. An outer runCatching wraps everything, a second one wraps building the body and sending it, and a third sits inside the onSuccess branch of a fold. The onFailure branch is empty, and two of the three results end in getOrNull with the value thrown away.

I first check whether the three levels differ in what they do with a failure, because that would be the only reason to keep them. If sendBulkErrors throws, the middle block catches it and the empty onFailure runs. If the cast to NormalResponse or deleteErrors throws, the innermost block catches it. If reading the stored list throws, the outer block catches it. In every case nothing is logged about the failure, nothing is rethrown, and no further step runs. One runCatching around the whole sequence gives the same outcome, since a throw at any point skips the rest of the lambda.

I keep runCatching rather than switching to try and catch. The function already uses it, it catches every Throwable, and a catch clause for Exception would let some failures through that are swallowed today. Cancellation of the coroutine is also swallowed today, and it stays that way. Changing that may deserve a discussion of its own, but it would alter behaviour, and this work should not. The trailing getOrNull can go, because its value is never used.

The cast deserves some care. An alternative is to test the response with an is check and ignore other types, which avoids using an exception for control flow. I prefer to keep the cast, because the existing comment already documents that another response type throws and leaves the errors stored for a later upload. With the cast attached to the call to sendBulkErrors, the throw happens before the response log line and before the status check, exactly as it does now. The comment remains true and only needs to sit beside the call.

Building BulkErrors takes ten lines inside the upload, and none of them affects the control flow. I move it into a private function, createBulkErrors, which takes the formatted errors. The values of active_code, username, password, list_name, domain, app_name and device_name come from the same expressions as before, and error_description is still errors.toTypedArray(). The call sits inside the single runCatching, so a failure while reading preferences or calling getDeviceName is still swallowed.

That move also changes when activeCodes and mediaPLayerLinkData are read. Today both are read before the guard, so a call with nothing to send reads them and discards them. Afterwards they are read only once the guard has passed. If one of those reads throws, the three diagnostic log lines are now written first, whereas today the throw comes before them. The upload is abandoned in both cases, and the stored errors stay. I assume these properties are plain reads of stored values without side effects, which is probably so but is worth confirming in Preferences.

The tag "ErrorRepositoryImpl" appears as a literal in all five log calls of this function. I put it in a private companion constant with the same text, so that log filters keep matching. The messages and their order in a normal run do not change. RepositoriesModule constructs this class, and neither the constructor nor any overriding signature has to change for this, so that construction is unaffected.

Take a stored list with one entry whose streamUrl is "s1" and whose error is "timeout", with uploading switched on. Under the present lines errors is ["s1:timeout"], the guard passes, the body is built in the middle block, and a NormalResponse with status true leads to deleteErrors in the innermost block. Under the new lines the same list is passed to createBulkErrors, the same body goes to the same url, and status true leads to deleteErrors. With status false, neither version calls deleteErrors.

Now take an empty stored list. Today the function reads activeCodes and mediaPLayerLinkData, logs "[]" for the errors and returns at the guard. Afterwards it logs "[]" and returns without reading either value. The return still leaves uploadErrors itself, because the remaining runCatching is inline, so the comment above the guard stays correct. A non-empty list with isErrorActive false takes the same path.

Tests should pin down the outcomes rather than the structure. A true status should clear the store, while a false status, a response of another type and a throwing sendBulkErrors should each leave it alone, with uploadErrors returning normally. One more test should capture the body and compare each field with the preferences it comes from, since moving the construction is where a mix-up could slip in. A last one should check that an empty list, or a disabled flag, sends no request.

@@ -44,51 +44,52 @@
 
     override suspend fun uploadErrors() {
         runCatching {
-            Log.d("ErrorRepositoryImpl", "uploadErrors")
+            // This one runCatching covers every step below: a failure anywhere ends the upload
+            // quietly.
+            Log.d(TAG, "uploadErrors")
             // When no error URL has been set, a fixed host is used; a stored base "h" gives
             // "h/api/logs".
             val url = "${preferences.errorUrl ?: "https://errors.example"}/api/logs"
-            val code = preferences.activeCodes.orEmpty()
-            val mediaData = preferences.mediaPLayerLinkData
             val errors = getErrors().map { "${it.streamUrl}:${it.error}" }
-            Log.d("ErrorRepositoryImpl",  preferences.errorUrl.toString())
-            Log.d("ErrorRepositoryImpl",  errors.toString())
-            Log.d("ErrorRepositoryImpl",  preferences.isErrorActive.toString())
+            Log.d(TAG, preferences.errorUrl.toString())
+            Log.d(TAG, errors.toString())
+            Log.d(TAG, preferences.isErrorActive.toString())
 
             // Because runCatching is inline, this return exits uploadErrors itself, so nothing is
             // sent when the list is empty or uploading is switched off.
             if (errors.isEmpty() || preferences.isErrorActive.not()) return
 
+            val body = createBulkErrors(errors)
+            // A response of any other type throws here and is caught, so the errors stay
+            // stored for a later upload.
+            val response = retrofitWrapper.instance.sendBulkErrors(url, body) as NormalResponse
+            Log.d(TAG, response.toString())
+            if (response.status) {
+                preferences.deleteErrors()
+            }
+        }
+    }
 
-            runCatching {
-                val body = BulkErrors(
-                    active_code = code,
-                    username = mediaData.userName,
-                    password = mediaData.password,
-                    error_description = errors.toTypedArray(),
-                    app_name = "mycn",
-                    list_name = mediaData.hostKey,
-                    domain = preferences.baseURL,
-                    device_name = getDeviceName()
-                )
-                retrofitWrapper.instance.sendBulkErrors(url, body)
-            }.fold(onSuccess = {
-                runCatching {
-                    // A response of any other type throws here and is caught, so the errors stay
-                    // stored for a later upload.
-                    val response = it as NormalResponse
-                    Log.d("ErrorRepositoryImpl", response.toString())
-                    if (response.status){
-                        preferences.deleteErrors()
-                    }
-                }.getOrNull()
-            }, onFailure = {
-            })
-        }.getOrNull()
+    private fun createBulkErrors(errors: List<String>): BulkErrors {
+        val mediaData = preferences.mediaPLayerLinkData
+        return BulkErrors(
+            active_code = preferences.activeCodes.orEmpty(),
+            username = mediaData.userName,
+            password = mediaData.password,
+            error_description = errors.toTypedArray(),
+            app_name = "mycn",
+            list_name = mediaData.hostKey,
+            domain = preferences.baseURL,
+            device_name = getDeviceName()
+        )
     }
 
     override fun setErrorUrl(url: String) {
         preferences.errorUrl = url
     }
 
+    private companion object {
+        const val TAG = "ErrorRepositoryImpl"
+    }
+
 }
